When a help table of contents lists the same article in two differently named chapters, the last one silently wins and nothing shows that the earlier chapter listed it too. Callers should be able to ask which articles are listed this way and by which chapters, so authors can fix them.

Every article a chapter lists goes through addDirectArticle, which puts it in allDirectArticles under the chapter's name. That map holds one name per article, so a later chapter listing the same article replaces the earlier name, as the field's comment already says. If "Setup" and then "Reference" list article X, the map ends with X mapped to "Reference", and the fact that "Setup" listed it is gone from the map. An author who repeats an article by mistake gets no hint from this data.

The moment of overwriting is a point where both names are known, and Map.put already returns the previous value, so I detect the clash there. I don't want to turn allDirectArticles into a map of article to several names: getDirectArticles exposes it, and ArticlesModel calls containsKey on it. Refusing the second listing would change which chapter an article is tied to, so the last name still wins. A second map, filled only on a clash and offered through getRepeatedDirectArticles, leaves existing results alone. It reports and decides nothing; a warning to the author would be up to a caller such as the parser.

With the new lines, X listed by "Setup" then "Reference" still maps to "Reference" in allDirectArticles, and the new map holds X with ["Setup", "Reference"]. If "Setup" lists X again afterwards, the previous name is "Reference", a clash is seen once more, but "Setup" is already in the list and isn't added twice. If "Setup" lists X twice in a row, the names are equal and nothing is recorded. Two distinct chapters that share a name are therefore not told apart, which is a limit of recording names only.

I use a LinkedHashMap with lists so that articles come out in the order their clashes are found and names in the order the chapters first list the article, which keeps any message built from them stable. A test should pin down the two-chapter case, the return to the first chapter, the same-name case giving an empty map, and getDirectArticles still giving the last name.

@@ -43,6 +43,11 @@
      * same article overwrites the earlier name.
      */
     private final Map<ArticleRef, String> allDirectArticles = new HashMap<>();
+    /**
+     * Only the articles added to chapters of different names, each with those names in the order
+     * the chapters first added it.
+     */
+    private final Map<ArticleRef, List<String>> repeatedDirectArticles = new LinkedHashMap<>();
 
     private Chapter defaultChapter = null;
     private String defaultPackage = null;
@@ -143,7 +148,21 @@
      * Called by Chapter.addArticle for every article any chapter lists.
      */
     private void addDirectArticle(ArticleRef article, String chapterName) {
-        allDirectArticles.put(article, chapterName);
+        String previousName = allDirectArticles.put(article, chapterName);
+        if (previousName != null && !previousName.equals(chapterName)) {
+            List<String> names = repeatedDirectArticles.get(article);
+            if (names == null) {
+                names = new ArrayList<>();
+                names.add(previousName);
+                repeatedDirectArticles.put(article, names);
+            }
+            if (!names.contains(chapterName))
+                names.add(chapterName);
+        }
+    }
+
+    public Map<ArticleRef, List<String>> getRepeatedDirectArticles() {
+        return repeatedDirectArticles;
     }
 
     public Map<ArticleRef, String> getDirectArticles() {
